When a factory record arrives with company_address empty but the split address fields filled, there is no single readable address to show, and each screen has to assemble one itself. The record should offer one display address: company_address when present, otherwise the split parts joined.

The bean carries two versions of the address. One is `address`, the single string bound to company_address. The others are the split fields `addressLine1`, `addressLine2`, `district`, `city` and `province`. The comment on `address` already admits that nothing keeps them in step. The factory info screen calls `getAddress()` for its address view. So a record whose server data fills only the split fields shows an empty address, even though the information is there.

I want a read-only accessor that returns `address` when it is non-blank. Otherwise it joins the non-blank split parts with ", " in the order line 1, line 2, district, city, province, and returns null when every part is empty. I considered changing `getAddress()` itself to fall back, but that would change what existing callers get. A setter/getter pair that quietly returns something other than what was set would also be surprising. A separate getter leaves `getAddress()`, the fields and the Gson mapping exactly as they are. It is a method, not a field, so the wire format is untouched. The zip code stays out of the joined string because it has its own getter and its own view.

For edge cases, whitespace-only values count as empty and each part is trimmed, so there are no stray ", , " sequences. A non-blank `address` wins even when the split fields are also set, because it is the one the server presents as complete. Returning null instead of "" when nothing is set keeps the result consistent with the other getters for a missing value. The comment on `address` has to mention the new fallback. Tests should pin down that `address` is preferred, that blank parts are skipped, the join order, and the null result when everything is empty.

Take `address` = null, `addressLine1` = "No. 8 Road", `addressLine2` = "  ", `district` = "North", `city` = "Riverton", `province` = "Westland". Today the only single-string accessor, `getAddress()`, gives null. The new accessor gives "No. 8 Road, North, Riverton, Westland". With `address` = "1 Main St" it returns "1 Main St" whatever the split fields hold.

@@ -19,7 +19,8 @@
     public String factoryName;
     /**
      * Holds the single-string address from company_address, next to the split addressLine1 and
-     * addressLine2 below; nothing here keeps them in step.
+     * addressLine2 below; nothing here keeps them in step, but getFullAddress falls back to the
+     * split parts when this one is blank.
      */
     @SerializedName("company_address")
     public String address;
@@ -50,6 +51,27 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Returns address when it is non-blank, otherwise the non-blank parts among addressLine1,
+     * addressLine2, district, city and province joined with ", ", or null when none is set.
+     */
+    public String getFullAddress() {
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{addressLine1, addressLine2, district, city, province}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public String getAddressLine1() {
